Report rendering spends more time than it needs to in its wait for the render page. Every check sends two separate element lookups to the browser driver, and checks happen only once per second, so a report that finishes just after a check sits idle for almost a full second before printing starts. Rendering runs for every generated report, so this cost recurs constantly. The wait should notice completion or a page error sooner, without putting more load on the driver than today. Errors, timeouts and their messages must stay exactly as they are.

waitForRenderComplete builds a FluentWait over the ChromeDriver with the configured timeout, a one second polling interval and the message "Waiting for report to render failed". Each poll makes two driver commands. It first runs findElements(By.id("render-error")) and, if it finds an element, throws a FrontendException carrying that element's getText(). It then runs findElements(By.id("render-complete")) and returns whether the list is non-empty. Every command is an HTTP round trip to chromedriver and then into the browser, so each poll costs two round trips. The page state can also change right after a poll and nothing notices until the next one, up to a second later.

The fix is to ask the page for its whole state in one command. ChromeDriver already supports executeScript. A short script can look up render-error and return that element when it exists, and otherwise return a boolean saying whether render-complete exists. That makes one round trip per check. Because each check now costs half as much, I can shorten the polling interval to 500 ms and keep the driver traffic the same: a 60 second timeout gives about 120 checks of one command each, which equals today's 60 checks of two commands each. Lag after completion drops from up to a second to up to half a second.

I return the error element itself rather than reading innerText in the script. Selenium maps a returned DOM node to a WebElement, and calling getText() on it keeps the FrontendException message identical to today's. Selenium's visible-text rules differ from innerText in whitespace handling and hidden content, and I don't want the page's error text to change subtly. The extra getText() round trip happens only once, on the error path, and the wait ends right after it.

I also considered a single findElements with a CSS selector that matches both ids. That still needs a further call to read the id of whatever matched, so it saves nothing. A faster interval on its own would just double the current traffic. Only the combination of one script call and a shorter interval gives the latency gain at no extra cost.

To call executeScript on the lambda argument without a cast or a new import, I type the wait as Wait<ChromeDriver>. driver() already returns a ChromeDriver, so new FluentWait<>(driver()) infers that type. That leaves the By and WebDriver imports with no use in the file, so I drop them. The script and the interval become private static constants next to the logger. The script is a fixed string and the interval has no reason to vary per instance. The comment above the FluentWait says "once per second" and "about 60 checks", and it must be rewritten to match the new cadence.

Precedence is unchanged: the script checks render-error before render-complete, so a page that shows both still fails with the error, as today. getElementById returns the first element with the id, which matches what findAny on the findElements result gives in practice. If the page has neither element, the script returns false and polling continues. The catch blocks stay untouched. A FrontendException thrown from the lambda is rethrown as is. A timeout, or a script failure such as one during navigation, still turns into a ChromeDriverException with the browser logs attached, just as a failing findElements did before. The timeout still comes from reportsRenderTimeout, and the message text stays the same. renderReport's order of steps and the result type are unaffected.

Take a page that sets render-complete 3.1 seconds after load. Today the checks run at 0, 1, 2, 3 and 4 seconds, so completion is seen at about 4 seconds after ten findElements calls. With the new lines the checks run every half second, so completion is seen at about 3.5 seconds after eight executeScript calls. Now take a page that shows render-error with text "No widgets" at 1.2 seconds. Today it fails at about 2 seconds with FrontendException("No widgets"). Now it fails at about 1.5 seconds with the same exception and the same text.

A test should cover four cases, probably against a stub page served to the headless browser. A page that adds render-complete after a delay must end the wait with a PDF. A page with render-error must surface exactly its visible text through FrontendException. A page containing both elements must report the error. A page with neither must still end in a ChromeDriverException once the timeout expires.

@@ -38,11 +38,9 @@
 import org.graylog2.notifications.Notification;
 import org.graylog2.notifications.NotificationService;
 import org.graylog2.plugin.Tools;
-import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.Pdf;
-import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.html5.LocalStorage;
@@ -64,6 +62,19 @@
 class RemoteBrowserService implements Closeable {
     private static final String SANDBOX_DESIGN_URL = "https://chromium.googlesource.com/chromium/src/+/master/docs/design/sandbox.md";
     private final static Logger LOG = LoggerFactory.getLogger(RemoteBrowserService.class);
+    /**
+     * Reads the render state of the page in one driver command: the render-error element if the
+     * page shows one, otherwise whether a render-complete element exists.
+     */
+    private static final String RENDER_STATE_SCRIPT =
+            "var error = document.getElementById('render-error');" +
+            "if (error !== null) { return error; }" +
+            "return document.getElementById('render-complete') !== null;";
+    /**
+     * Pause between render state checks. One script call per check keeps this as cheap as the
+     * former once-per-second pair of element lookups.
+     */
+    private static final Duration RENDER_POLL_INTERVAL = Duration.ofMillis(500);
 
     /**
      * Read for the root check and for a warning at print time. ChromeDriverFactory turns the same
@@ -275,27 +286,25 @@
     }
 
     private void waitForRenderComplete() throws ChromeDriverException {
-        // Checks once per second until the configured timeout. For example, a timeout of 60 gives
-        // about 60 checks before the wait fails.
-        final Wait<WebDriver> wait = new FluentWait<>(driver())
+        // Checks every RENDER_POLL_INTERVAL until the configured timeout, with one script call per
+        // check. For example, a timeout of 60 gives about 120 checks before the wait fails.
+        final Wait<ChromeDriver> wait = new FluentWait<>(driver())
                 .withTimeout(Duration.ofSeconds(reportsRenderTimeout))
-                .pollingEvery(Duration.ofSeconds(1))
+                .pollingEvery(RENDER_POLL_INTERVAL)
                 .withMessage("Waiting for report to render failed");
 
         try {
             wait.until(driver -> {
-                // An element with id render-error ends the wait at once with its text, instead of
-                // running out the timeout.
-                driver.findElements(By.id("render-error")).stream()
-                        .findAny()
-                        .map(WebElement::getText)
-                        .ifPresent((err) -> {
-                            throw new FrontendException(err);
-                        });
-
-                // Returning false keeps polling; the wait ends as soon as any render-complete
+                // One round trip reads the page state. A render-error element ends the wait at once
+                // with its text, instead of running out the timeout.
+                final Object state = driver.executeScript(RENDER_STATE_SCRIPT);
+                if (state instanceof WebElement) {
+                    throw new FrontendException(((WebElement) state).getText());
+                }
+
+                // Returning false keeps polling; the wait ends as soon as a render-complete
                 // element exists.
-                return driver.findElements(By.id("render-complete")).size() > 0;
+                return Boolean.TRUE.equals(state);
             });
         } catch (FrontendException e) {
             // Rethrown unchanged so the page's own error message reaches the caller, rather than
